The share method in ShareManager is harder to follow than its job needs. It builds one intent and then branches into two different shapes, a PNG stream or plain text. A try/catch with an early return sits inside the picture branch. The MIME type and extras are set in separate spots for each case, and the text rule lives inline in a long ternary. Please restructure it so each kind of share is built in one clear place and the shared setup is written once. Behaviour must stay the same for both callers.

Today shareViaSocialNetworks creates an ACTION_SEND intent and puts the subject on it. It then splits on whether bitmap is null. In the picture branch it calls savePicture inside a try and puts the Uri as EXTRA_STREAM. If savePicture throws IOException, it prints the stack trace and returns, so no chooser opens. After that it sets the type to "image/png" and adds FLAG_GRANT_READ_URI_PERMISSION. In the text branch it builds EXTRA_TEXT inline from message and link and sets the type to "text/plain". The chooser is started once at the end.

The method is short, but the two intent shapes are woven together. The subject is set before we know whether the share will happen at all. setType is written twice, once per branch, each time after the extras. The text rule is an expression buried in a putExtra call, with its comment about empty and null messages floating above it. None of this is a bug, but changing one kind of share means reading around the other kind.

My plan gives each kind its own builder. createPictureIntent saves the picture and returns an intent with the stream, the PNG type and the read grant. It declares IOException rather than swallowing it. createTextIntent returns the plain-text intent. Both start from one small createSendIntent(type), which creates the ACTION_SEND intent, sets the type and puts the subject. That setup is then written once instead of being split between the top of the method and each branch. The text itself moves into composeText, and the comment about the empty message, the "Hi L" example and the non-null requirement moves with it.

shareViaSocialNetworks then becomes a single decision. It picks the builder by bitmap != null, catches IOException around that choice in one visible place with the existing comment about the dropped share, and starts the chooser. The early return and the stack trace are now the only things in the catch block, so the failure path reads at a glance.

I considered another route. The picture helper could catch the IOException itself and return null, with the caller checking for null. But a null intent is a weaker signal than the checked exception savePicture already throws, and it would add a null check. The checked exception also keeps the text builder honest. It throws nothing, and the compiler still lets both builders sit in one conditional expression inside the try. I also considered a boolean parameter on one combined builder. That would only move the if somewhere else.

Behaviour has to stay identical. For bitmap null, message "Hi" and link "L", the current lines give an intent with EXTRA_SUBJECT set to subject, EXTRA_TEXT "Hi L" and type "text/plain". The new lines give the same three values: createSendIntent supplies type and subject, and composeText returns "Hi" + " " + "L". With message "" the text is "L" in both versions, because the length test is copied exactly. With a null message, both versions throw NullPointerException from message.length(). That is the documented requirement, and I keep it rather than quietly changing it. Adding a null guard is not part of this refactor.

For the picture path with a bitmap set, both versions give EXTRA_SUBJECT, EXTRA_STREAM with the FileProvider Uri, type "image/png" and the read-grant flag. The order of setType and putExtra differs. Setting the type on an Intent clears its data Uri, not its extras, and no data Uri is ever set here, so the resulting intent is the same. If savePicture throws IOException, the old code has already created an intent and put the subject, then returns. The new code never finishes an intent and returns from the catch. In both cases startActivity is not reached. An IllegalArgumentException from getUriForFile, which the comment in savePicture describes, is unchecked. It propagates out of shareViaSocialNetworks in both versions, because only IOException is caught.

Callers see no difference. Both the share activity and the cards adapter call initShareManager and then shareViaSocialNetworks on the singleton. The public signatures of getInstance, initShareManager and shareViaSocialNetworks stay the same, and every new method is private. savePicture is untouched. The header comment still describes the flow correctly, though I adjust its wording so it says the method builds one intent, for a picture or for text, which matches the new shape. The comment above the old text branch moves to composeText, so no comment is left describing code that is no longer there.

A test would pin down the extras on the intent handed to the chooser. With a Robolectric-style shadow activity, one can capture the started intent and unwrap EXTRA_INTENT from the chooser. For the text case it should check that the type is "text/plain" and that the text is "Hi L" for message "Hi" and "L" for an empty message. For the picture case it should check "image/png", a non-null EXTRA_STREAM, the read-grant flag and the subject. A third case would make savePicture fail, for example by pointing the cache at a read-only location, and assert that no activity is started. These are the same assertions that hold for the present lines.

The result is a little longer but flatter. Each builder can be read alone, the shared setup exists once, and the only point where a share can be dropped sits in plain view in the public method.

@@ -1,6 +1,6 @@
 /*
  * Singleton share helper. initShareManager stores the activity, bitmap, link, subject and message,
- * and shareViaSocialNetworks builds an ACTION_SEND intent from them. With a bitmap, it writes a
+ * and shareViaSocialNetworks builds one ACTION_SEND intent, for a picture or for text, from them. With a bitmap, it writes a
  * PNG to the cache through savePicture and sends its FileProvider Uri. Without one, it sends
  * message and link as plain text. The stored values persist until the next init.
  */
@@ -43,26 +43,35 @@
     }
 
     public void shareViaSocialNetworks() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (bitmap != null) {
-            try {
-                // If writing the file fails, the share is dropped and no chooser opens.
-                intent.putExtra(Intent.EXTRA_STREAM, savePicture());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            intent.setType("image/png");
-            // Without this grant, the receiving app could not read the content Uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            // An empty message sends the link alone. With message "Hi" and link L, the text is "Hi
-            // L". message must not be null here.
-            intent.putExtra(Intent.EXTRA_TEXT, message.length() > 0 ? message + " " + link : link);
-            intent.setType("text/plain");
+        Intent intent;
+        try {
+            intent = bitmap != null ? createPictureIntent() : createTextIntent();
+        } catch (IOException e) {
+            // If writing the file fails, the share is dropped and no chooser opens.
+            e.printStackTrace();
+            return;
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shareChooserTitle)));
+    }
+
+    /**
+     * Builds the intent that sends the picture as a PNG through a content Uri.
+     */
+    private Intent createPictureIntent() throws IOException {
+        Intent intent = createSendIntent("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, savePicture());
+        // Without this grant, the receiving app could not read the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that sends the message and the link as plain text.
+     */
+    private Intent createTextIntent() {
+        Intent intent = createSendIntent("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, composeText());
+        return intent;
     }
 
     /**
@@ -86,4 +95,22 @@
         // throws IllegalArgumentException.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Creates an ACTION_SEND intent of the given type that carries the subject.
+     */
+    private Intent createSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Joins the message and the link with a space. An empty message gives the link alone. With
+     * message "Hi" and link L, the text is "Hi L". message must not be null here.
+     */
+    private String composeText() {
+        return message.length() > 0 ? message + " " + link : link;
+    }
 }
